The tests for the GPS entry in the main list cover only the main paths: a denial followed by a rationale and a later grant, rotation, the GPS-off dialog, and one fix posted with the page. Several situations the entry must handle have no test at all. A denial answered directly, a request interrupted with no results, an answer carrying another request code, coming back from the location settings with GPS switched on, several fixes arriving before the page is built, and a tap when everything is already in order. Each of these should be pinned down so a regression cannot slip through unnoticed.

The tests for list position 1 build a fresh MainActivity for each case. They set permission and provider state through `gps` and tap the button through `tap`, which returns whatever the activity started next. Four scenarios exist today. The first is a tap without the permission, answered through `receiveResult` with a denial and then, after a rationale, through `onRequestPermissionsResult` with a grant. The second is the same grant after `controller.recreate()`. The third is the GPS-off dialog with its positive and negative buttons. The fourth is a single fix that ends up in the posted body.

These tests cover the paths the entry normally takes and leave its edges open. A denial reaches the activity only through `receiveResult`. Nobody checks what happens when `onRequestPermissionsResult(123, …)` itself arrives with `PERMISSION_DENIED`. On Android that callback can also arrive with empty arrays when the prompt is interrupted. Code that reads `grantResults[0]` without a check would crash there, and no test would notice. An answer carrying a request code other than 123, such as one meant for another permission request, should open nothing either, and nothing pins that down.

The dialog test follows the positive button into the location settings and stops there. It then taps again with GPS still off and picks the negative button. What a user actually does is switch the GPS on in the settings and come back. The next tap should then go straight to the page, with no second dialog. If the entry kept a stale "GPS off" state, that path would break, and the current tests would still pass.

For the fix, the test feeds exactly one location. Any code that kept only the first fix, or appended fixes, would pass it. The page should post the most recent position it knows, so a second fix with different coordinates has to replace the first.

Finally, a tap with the permission granted and GPS on is tested only indirectly, through `assertOpens(intent)` in the fix test. Nothing shows that it did not also ask for the permission again or show the dialog alongside the page.

I add one test per gap instead of stretching the existing tests. Each existing test reads as a short story, and stuffing more into them would make a failure harder to place. That brings in three denial-side tests, a settings-return test, a latest-fix test and a ready-state test.

Several new tests answer the prompt the way the first two existing tests do. So I pull the literal 123 into a constant, `PERMISSION_REQUEST`, and wrap the call in a small helper that passes `FINE` and the given results. It is varargs, so `answer()` with no arguments delivers the empty results array of an interrupted request, which reads naturally in that test. The existing `assertEquals(123, request.requestCode)` uses the constant now. The two existing grant calls go through the helper. They still call `main.onRequestPermissionsResult` with the same code, permissions and results, and still read the started activity right after, with no idle in between, so those tests behave as before. The comment that names "the same request code 123" still holds. I keep the number in it and mention the helper.

The unrelated-code test calls `onRequestPermissionsResult` directly with `PERMISSION_REQUEST + 1`, that is 124, and a grant. That way the only difference from a valid answer is the code. For it I grant the permission and switch GPS on first, so the only thing that could open the page is the callback misreading the code. For the denied and empty cases I start with the permission missing and check that the tap really produced the `ACTION_REQUEST_PERMISSIONS` prompt, so the answer has a prompt to belong to.

The page setup in the fix test, building `WebViewActivity` from the tap's intent and extracting the shadow of `R.id.webview`, is needed again for the latest-fix test. It becomes a static `openPage(Intent)` helper. Decoding `postedData` as UTF-8 becomes `posted(web)`. The existing fix test keeps both of its assertions, the URL and the body, unchanged in value. Only their spelling goes through the helpers.

For the settings return I reuse the opening of the dialog test: GPS off with permission, tap, positive button, the `ACTION_LOCATION_SOURCE_SETTINGS` intent. Then I call `gps(app, true, false)`. As the helper's own comment says, passing false revokes nothing, so the earlier grant stays and only the provider flips on. The next tap must return an intent that `assertOpens` accepts. The latest dialog must still be the very same object as before, checked with `assertSame`, which means no second dialog came up. That needs a new `assertSame` import. I do not drive the controller through pause and resume. The tap only depends on provider state, and the existing tests do not model lifecycle around external activities either.

For the latest fix, take an input of two fixes, 45.0703/7.6869 and then 45.0712/7.6883. The present test feeds only the first and expects "origine=app&LAT=45.0703&LONG=7.6869". The new test expects "origine=app&LAT=45.0712&LONG=7.6883". I pick coordinates without trailing zeros so the expected text does not depend on how the app formats a double like 45.0710. The existing expectation shows four-decimal values come out as written.

For the ready-state test: with the permission granted and GPS on, `tap()` must return the page intent. `getLastRequestedPermission()` must be null, since no prompt was raised. `ShadowAlertDialog.getLatestAlertDialog()` must be null, since no dialog was shown. A further `getNextStartedActivity()` must be null, so exactly one activity was started by the tap. Robolectric resets its shadow state between tests, so a null dialog reflects this test alone.

For the empty-results case, the input is `answer()`, that is `onRequestPermissionsResult(123, FINE, new int[0])`. Under the present lines nothing delivers it. Under the new lines the test requires that the call returns without an exception and that `getNextStartedActivity()` is null afterwards. If the activity indexes the array blindly, this test fails with an out-of-bounds error, and that is exactly what it is meant to expose.

The public helpers `gps` and `simulateFix` keep their signatures and bodies, so the other test class that calls them with `(app, true, true)` and `(app, 45.0703, 7.6869)` keeps working unchanged. No existing assertion is dropped or loosened. The existing denial through `receiveResult`, the rotation check and the dialog's two buttons stay as they were.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -57,6 +58,8 @@
 	 */
 	private static final int GPS_ENTRY = 1;
 	private static final String[] FINE = { Manifest.permission.ACCESS_FINE_LOCATION };
+	/** The request code the entry uses when it asks for FINE. */
+	private static final int PERMISSION_REQUEST = 123;
 
 	private Context app;
 	private ActivityController<MainActivity> controller;
@@ -109,6 +112,24 @@
 		assertEquals(GPS_ENTRY, intent.getIntExtra(WebViewActivity.BASEURL_ITEM_POSITION, -1));
 	}
 
+	/**
+	 * Answers the entry's prompt for FINE with the given results, as the system does once the user
+	 * has chosen. No results at all stands for a request that was interrupted.
+	 */
+	private void answer(int... results) {
+		main.onRequestPermissionsResult(PERMISSION_REQUEST, FINE, results);
+	}
+
+	/** Builds the page from the intent a tap started and returns the shadow of its web view. */
+	private static PostRecordingWebView openPage(Intent intent) {
+		WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+		return Shadow.extract(page.findViewById(R.id.webview));
+	}
+
+	private static String posted(PostRecordingWebView web) {
+		return new String(web.postedData, StandardCharsets.UTF_8);
+	}
+
 	@Test
 	public void tapWithoutPermissionRequestsItAndGoesOnOnceGranted() {
 		gps(app, true, false);
@@ -117,7 +138,7 @@
 		// returns it rather than null.
 		assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, asked.getAction());
 		ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
-		assertEquals(123, request.requestCode);
+		assertEquals(PERMISSION_REQUEST, request.requestCode);
 		assertArrayEquals(FINE, request.requestedPermissions);
 
 		shadowOf(main).receiveResult(asked, Activity.RESULT_OK, new Intent()
@@ -129,10 +150,10 @@
 		shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(FINE[0], true);
 		assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, tap().getAction());
 		assertEquals(app.getString(R.string.permesso_gps_motivo), ShadowToast.getTextOfLatestToast());
-		// The grant goes straight to onRequestPermissionsResult with the same request code 123,
-		// and only then does the page open.
-		gps(app, true, true);
-		main.onRequestPermissionsResult(123, FINE, new int[] { PackageManager.PERMISSION_GRANTED });
+		// The grant goes straight to onRequestPermissionsResult with the same request code 123
+		// through answer, and only then does the page open.
+		gps(app, true, true);
+		answer(PackageManager.PERMISSION_GRANTED);
 		assertOpens(shadowOf(main).getNextStartedActivity());
 	}
 
@@ -147,8 +168,34 @@
 		gps(app, true, false);
 		tap();
 		gps(app, true, true);
-		main.onRequestPermissionsResult(123, FINE, new int[] { PackageManager.PERMISSION_GRANTED });
+		answer(PackageManager.PERMISSION_GRANTED);
 		assertOpens(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void deniedAnswerOpensNothing() {
+		gps(app, true, false);
+		assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, tap().getAction());
+		answer(PackageManager.PERMISSION_DENIED);
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void interruptedRequestWithNoResultsOpensNothing() {
+		// The system may deliver empty results when the prompt is cancelled; this must neither
+		// crash nor count as a grant.
+		gps(app, true, false);
+		assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, tap().getAction());
+		answer();
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void answerToAnotherRequestOpensNothing() {
+		// Everything is ready, so only a misread request code could open the page here.
+		gps(app, true, true);
+		main.onRequestPermissionsResult(PERMISSION_REQUEST + 1, FINE, new int[] { PackageManager.PERMISSION_GRANTED });
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
@@ -171,6 +218,22 @@
 	}
 
 	@Test
+	public void backFromSettingsWithGpsOnOpensThePageWithoutAnotherDialog() {
+		gps(app, false, true);
+		assertNull(tap());
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		TestSupport.idle();
+		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
+
+		// The user switches the GPS on in the settings and comes back; the permission granted
+		// above stays.
+		gps(app, true, false);
+		assertOpens(tap());
+		assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
 	public void fixIsPostedWithThePage() {
 		// The fix arrives after the tap but before the page is built from the tap's intent, and
 		// the page then posts origine=app with the fix's LAT and LONG.
@@ -179,9 +242,31 @@
 		assertOpens(intent);
 		simulateFix(app, 45.0703, 7.6869);
 
-		WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
-		PostRecordingWebView web = Shadow.extract(page.findViewById(R.id.webview));
+		PostRecordingWebView web = openPage(intent);
 		assertEquals("http://www.example.org/segnalazioni", web.postedUrl);
-		assertEquals("origine=app&LAT=45.0703&LONG=7.6869", new String(web.postedData, StandardCharsets.UTF_8));
+		assertEquals("origine=app&LAT=45.0703&LONG=7.6869", posted(web));
+	}
+
+	@Test
+	public void latestOfSeveralFixesIsPosted() {
+		// Two fixes arrive before the page is built; the page posts the second one only.
+		gps(app, true, true);
+		Intent intent = tap();
+		assertOpens(intent);
+		simulateFix(app, 45.0703, 7.6869);
+		simulateFix(app, 45.0712, 7.6883);
+
+		assertEquals("origine=app&LAT=45.0712&LONG=7.6883", posted(openPage(intent)));
+	}
+
+	@Test
+	public void tapWhenReadyOpensOnlyThePage() {
+		// With the permission granted and GPS on, the tap neither prompts nor shows the dialog,
+		// and it starts exactly one activity.
+		gps(app, true, true);
+		assertOpens(tap());
+		assertNull(shadowOf(main).getLastRequestedPermission());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 }
